A bowling entry that carries no out-type list gives callers null when they read `wk`. This happens when the JSON has no `wk` key, when the server sends null for it, and for the "no suggested player" placeholder built from a name and id. The suggestion list asks for that list's size to decide on an icon, so one such entry can bring the screen down with a null pointer exception. An entry without out types should read as having an empty list, from every source and after parcelling. Existing callers must keep compiling, and entries with real data must be unaffected.

`wk` is declared as a nullable `ArrayList<OutTypeGraph>` that starts out null, and nothing in the class turns that null into anything else. Gson fills it only when the JSON has a usable `wk` value. The constructor that takes a name and a player id sets those two and nothing more, and its own comment says that `wk` stays null. The parcel path carries the null along faithfully, as the comment beside `createTypedArrayList` states.

That null is a trap for whoever reads it. The suggested bowling adapter evaluates `wk!!.size > 0` to set the state of an icon, and the insights screens build entries from a "no suggested player" text with id -1. Whether the adapter reaches that expression for a placeholder still has to be checked, since it may branch on the id first. It hardly matters for the case: a JSON entry with no `wk` has a real player id and would probably pass such a check anyway. "No out types known" and "zero out types" call for the same answer here, so the model should give it.

The obvious small fix is to initialise `wk` with an empty list instead of null. That covers the placeholder and a missing key, because the no-argument constructor runs first and Gson leaves absent fields alone. It does not cover an explicit `"wk": null`, because Gson then writes null over the initial value. A custom setter does not help either, since Gson assigns the backing field by reflection and never calls it. The one point that every source passes through is the read, so I put the rule in the getter.

The getter could simply return a fresh empty list whenever the field is null, but then `entry.wk!!.add(x)` would add to a list that is thrown away, and the next read would be empty again. So the getter stores the list it creates and returns the stored one. Repeated reads then give the same instance, which is how a populated list already behaves.

I keep the declared type nullable. Making it non-null would still let `wk!!` compile, with a warning, but any code that assigns null to `wk` would stop compiling. An assigned null is harmless now, since the next read gives an empty list. The remaining nullable fields are outside this: a null `overSlot` or run count is a genuine "unknown", and I leave those as they are.

Take `{"player_id": 7, "wk": null}`. Today `wk` is null after parsing, and `wk!!.size > 0` throws. With the getter, the first read stores an empty list, the size is 0 and the expression is false. Take a placeholder built with some text and -1: today `wk` is null, afterwards it has size 0, while `playerId` is still -1. An entry whose `wk` holds two items gives the same list of two in both cases, because the getter only acts on null.

Parcelling needs no new logic. `writeTypedList(wk)` goes through the getter, so a missing list is written as an empty one, and the field order and the calls stay as they are. Reading assigns whatever `createTypedArrayList` returns, and a null there would be covered by the same getter. Three comments need to follow: the placeholder constructor's claim that `wk` stays null becomes false, the note on the read side speaks of null coming back as null, and the write side should say why null no longer occurs. The summary at the top is a good place for the rule as well.

Two effects are visible to callers. Code that tests `wk` for null to detect missing data will now see an empty list, and an entry whose `wk` has been read and is then serialised with Gson will include an empty array; I would check that nothing relies on either. Tests should pin down an absent key, an explicit null, the placeholder, a parcel round trip of each, an entry added through one read and found by the next, and a populated list coming through untouched.

@@ -3,7 +3,8 @@
  * identity and photo fields, and a list of OutTypeGraph entries. Gson fills it from JSON. The
  * Parcel constructor and writeToParcel move every field in the same order, using
  * readString/writeString for strings and readValue/writeValue for nullable Ints. A second
- * constructor builds a placeholder from only a name and player id.
+ * constructor builds a placeholder from only a name and player id. Whatever the source, an entry
+ * without out types reads as having an empty wk list, never a null one.
  */
 package com.norvirex.norvirex.model
 
@@ -63,12 +64,27 @@
     @Expose
     var isPlayerPro: Int? = null
 
+    /**
+     * Always reads as a list. The stored value is null when the JSON has no "wk" key or sends null
+     * for it, and in a placeholder; each of these reads as an empty list. The type stays nullable
+     * so that callers which use !! or assign null keep compiling.
+     */
     @SerializedName("wk")
     @Expose
     var wk: ArrayList<OutTypeGraph>? = null
+        get() {
+            // Gson sets the backing field directly and can overwrite an initial value with null, so
+            // neither an initializer nor a setter would be enough. The new list is stored, so that
+            // entries added through one read are still there on the next.
+            if (field == null) {
+                field = ArrayList()
+            }
+            return field
+        }
 
     /**
-     * Sets only playerName and playerId. Every other field stays null, including overSlot and wk.
+     * Sets only playerName and playerId. Every other field stays null, including overSlot, but wk
+     * still reads as an empty list because its getter never returns null.
      */
     constructor(name: String, playerId: Int) : this() {
         this.playerName = name
@@ -94,8 +110,9 @@
         playerName = parcel.readString()
         profilePhoto = parcel.readString()
         isPlayerPro = parcel.readValue(Int::class.java.classLoader) as? Int
-        // OutTypeGraph's companion serves as the element creator. A list written by writeTypedList
-        // as null comes back as null, and an empty list comes back empty.
+        // OutTypeGraph's companion serves as the element creator. An empty list comes back empty.
+        // createTypedArrayList returns null only for a list written as null, and wk's getter would
+        // turn that into an empty list too.
         wk = parcel.createTypedArrayList(OutTypeGraph)
     }
 
@@ -117,7 +134,8 @@
         parcel.writeString(profilePhoto)
         parcel.writeValue(isPlayerPro)
         // writeTypedList writes each element without its class name, which is why the read side
-        // must name OutTypeGraph's creator.
+        // must name OutTypeGraph's creator. wk is read through its getter here, so a missing list
+        // is written as an empty one.
         parcel.writeTypedList(wk)
     }
 
